Nozzle spray only counts when it strikes fire itself or a block with fire directly on top. Fire burning against the side or underside of a block is ignored when the water lands on that block, so players hosing a burning wall see nothing happen unless they hit the flames exactly. Water landing on a surface should put out fire touching any face of it, including the far side, and fire on top should be put out where it burns. A direct hit on fire should still affect only that block, and non-water sprays and client-side hits should still do nothing.

The spray handler makes two decisions. In `shouldReceive` it says whether a hit matters, and in `onHit` it puts the fire out. The first returns `isBurntFire(state) || isBurntFire(level.getBlockState(pos.above()))`, so exactly two positions can qualify a hit: the struck block and the one directly over it. The second calls `ExtinguishBlockProcedure.execute` once, with the coordinates of the struck block.

That fits fire on a floor and little else. Fire also burns against walls and under ceilings, and there the water usually lands on the supporting block, not in the flames. The existing comment already accepts that the spray can strike the surface the fire sits on; it just applies the idea to one face out of six. The gap is therefore in the acceptance test first, since a rejected hit presumably never reaches `onHit`.

Take a stone block at (10, 64, 5) with fire at (11, 64, 5), against its east face, and air above. Today the struck state is stone, the state at (10, 65, 5) is air, and the answer is false. With all faces considered, the check reaches east, finds the fire and answers true. `onHit` then runs the procedure at (10, 64, 5) as it does now, and again at (11, 64, 5), where the fire really is.

Widening only the acceptance test would not be enough. The single call in `onHit` targets the struck block, and whatever the procedure does around that position, I cannot assume it reaches sideways or downwards. So `onHit` has to visit the touching positions itself. I keep the present call first, unchanged, because the floor case may rely on something the procedure does from the block underneath the fire. Only afterwards do I look at the neighbours, reading each state fresh, so a fire that the first call has already dealt with is not extinguished a second time.

The floor case shows why that order is safe. With stone at (10, 64, 5) and fire at (10, 65, 5), the hit is accepted today and the procedure runs once, at the stone. Under the new lines it is still accepted, and the same call still runs first. If the fire above is gone by then, the walk over the faces finds nothing there; if it still burns, a second call goes to (10, 65, 5). Either way the fire on top is addressed, by the call at the stone or by one at its own position.

A direct hit on fire should not turn into a splash. If the struck block is itself burning, today's effect is one call at that position, and I want to keep that, otherwise one stroke through a dense blaze would clear up to seven blocks and make the nozzle much stronger than intended. So `onHit` reads the state from the hit context and only goes on to the faces when that state is not fire. I use the context's state instead of re-reading the world because the first call may have changed the block by then. A burning block with flames around it simply takes more than one hit: once it is out, it is an ordinary surface and later hits reach what touches it.

For the set of faces I considered the top plus the four sides, but fire on the underside of a ceiling block has the same problem, so all six belong. I spell them out in a constant instead of using `Direction.values()`, with `UP` first. That keeps the position checked today at the front, so floor fire is still found on the first lookup, and it avoids copying the enum's array on every hit. A hit that touches no fire now costs six neighbour lookups where it cost one, which is modest, and non-water sprays are still turned away earlier.

Looking sideways brings one new concern. The position above is always in the same chunk as the struck block, but a horizontal neighbour can lie in the next one, and reading a state there on the server may force that chunk to load. A stream of water should not do that, so each neighbour is checked with `level.isLoaded` before its state is read. Positions outside the build height also count as not loaded, which is harmless, since no fire can be there.

The handler sees a position and a state but, from what it reads today, not which face the water struck. Spraying one side of a wall one block thick will therefore also put out fire on the other side. I accept that: the present check on the block above ignores the direction of the spray too, and guessing at a further accessor on the reflected context could make the whole integration fail to register. The reach stays at one block, so thicker walls still shield what is behind them.

I put the face walk into two small helpers, one that answers whether any touching fire exists and one that extinguishes it, both built on the same per-position test. Acceptance and action then cannot drift apart over what counts as touching. The server-only guard and the null check on `level` stay around everything `onHit` does, so the client still changes nothing. The class comment and the one in `shouldReceive` both speak only of fire above, so they need rewording.

A test should pin the wall case first: stone with fire on one side is accepted and that fire goes out, repeated for each of the six faces. Next to it, stone with no fire touching it, including fire one block diagonally away, is refused. A direct hit on fire with another fire beside it should leave the neighbour burning. Finally, a spray that is not water-like should be refused even when the struck block has fire on every side.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
@@ -21,7 +22,8 @@
  * existing extinguish logic.
  *
  * <p>The proxy accepts water-like spray hits on Burnt fire (or on a block with Burnt
- * fire directly above) and extinguishes at the hit position.
+ * fire touching any of its faces). A direct hit on fire extinguishes at the hit
+ * position only; a hit on any other block also extinguishes the fire touching it.
  */
 public final class CreateFireFightingBridge {
 
@@ -29,6 +31,13 @@
 	 * Resolved once when the class loads; init and isActive both rely on this flag.
 	 */
 	private static final boolean PRESENT = ModList.get().isLoaded("createfirefightingadd");
+
+	/**
+	 * Faces of a sprayed block that are searched for fire. The top comes first, so fire
+	 * standing on a floor is found with a single lookup.
+	 */
+	private static final Direction[] SPRAYED_FACES = {Direction.UP, Direction.NORTH, Direction.SOUTH,
+			Direction.WEST, Direction.EAST, Direction.DOWN};
 
 	public static boolean isActive() {
 		return PRESENT;
@@ -60,17 +69,24 @@
 						Level level = (Level) ctxLevel.invoke(ctx);
 						BlockPos pos = (BlockPos) ctxPos.invoke(ctx);
 						BlockState state = (BlockState) ctxState.invoke(ctx);
-						// Also accepts a hit on the block below fire, since the spray can strike
-						// the surface the fire sits on.
-						return isBurntFire(state) || isBurntFire(level.getBlockState(pos.above()));
+						// Also accepts a hit on a block that fire touches, since the spray can
+						// strike the floor, wall or ceiling the fire burns against.
+						return isBurntFire(state) || hasTouchingFire(level, pos);
 					}
 					case "onHit" -> {
 						Object ctx = args[0];
 						Level level = (Level) ctxLevel.invoke(ctx);
 						BlockPos pos = (BlockPos) ctxPos.invoke(ctx);
+						// The state as it was when the spray struck, before anything is put out.
+						BlockState state = (BlockState) ctxState.invoke(ctx);
 						// Extinguishing runs only on the server; client-side hits are ignored.
-						if (level != null && !level.isClientSide())
+						if (level != null && !level.isClientSide()) {
 							ExtinguishBlockProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), false);
+							// A direct hit on fire stays limited to that block; only water landing
+							// on a surface reaches the fire around it.
+							if (!isBurntFire(state))
+								extinguishTouchingFire(level, pos);
+						}
 						return null;
 					}
 					case "toString" -> {
@@ -106,6 +122,36 @@
 		return state.is(BurntTags.BLOCK_FIRE) || state.is(BurntTags.BLOCK_ON_FIRE);
 	}
 
+	/**
+	 * Whether fire touches any face of the block at {@code pos}.
+	 */
+	private static boolean hasTouchingFire(Level level, BlockPos pos) {
+		for (Direction face : SPRAYED_FACES) {
+			if (isLoadedFire(level, pos.relative(face)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Extinguishes every fire touching the block at {@code pos}, each at its own position.
+	 * States are read one by one, so fire that is already out is skipped.
+	 */
+	private static void extinguishTouchingFire(Level level, BlockPos pos) {
+		for (Direction face : SPRAYED_FACES) {
+			BlockPos firePos = pos.relative(face);
+			if (isLoadedFire(level, firePos))
+				ExtinguishBlockProcedure.execute(level, firePos.getX(), firePos.getY(), firePos.getZ(), false);
+		}
+	}
+
+	/**
+	 * A neighbour can lie in the next chunk, and spraying must not force that chunk to load.
+	 */
+	private static boolean isLoadedFire(Level level, BlockPos pos) {
+		return level.isLoaded(pos) && isBurntFire(level.getBlockState(pos));
+	}
+
 	private CreateFireFightingBridge() {
 	}
 }
